The profile screen reloads the user's details each time it resumes, but the reloaded name and contact details never reach the fields, so someone who comes back from managing their account can still see old values. Account deletion has gaps too. If the logout that follows a deletion fails, the progress indicator stays up with no way forward, and the deleted account's profile can appear briefly before the deletion is finished. The screen should show fresh details on return, keep a pending deletion behind the progress indicator, and recover from a failed logout, trying again on the next visible resume.

The screen asks the view model for user details at two moments. `initUiOnViewCreated` calls `loadUserDetails` and passes the completion to `setUserProfileData`, which writes the text fields. `onResume` hides `profileMainLayout`, shows `deleteAccountProgress` and calls `loadUserDetails` again, but that completion goes to `handleDeleteAccountState`. When no deletion is requested, that function only swaps the progress indicator for the layout. The second load therefore fetches details and never displays them.

Take a user whose family name is "Lee". The view is created, and `lastNameTextView` shows "Lee". The user opens the manage-account activity, changes the name to "Park" and returns. The view has probably survived, so only `onResume` runs. Under the present code the progress indicator appears, the reload completes, the layout returns and the field still says "Lee". With the new code the same completion calls `setUserProfileData`, which reads `getFamilyName()` again and shows "Park".

The second problem is in the deletion branch. When `isDeleteRequested()` is true, the code runs `launchDartSetUp`, `trackDeleteAccountSuccess` and then `logOut`. The failure callback only writes a log entry. `onResume` has already hidden the main layout, and nothing in that callback brings it back, so the user is left with an indicator that never ends. The next visible resume does go through the branch again, but it also repeats the setup call and tracks the same deletion as a success a second time.

The third problem comes from the two loads overlapping. If a deletion is pending when the view is created, the completion from `initUiOnViewCreated` may arrive first. `setUserProfileData` then hides the progress indicator and reveals the main layout whenever the fragment is visible, without asking about the deletion. The user can briefly see the profile of an account that is already deleted, including the manage-account entry, before the other completion logs them out.

The last two share a cause: several places change the two views' visibility, and none of them knows how far a deletion has got. I want one function that shows the progress indicator, one that shows the main layout, and a small record of the deletion's stage. `DeletionStage` has three values: `NOT_STARTED`, `LOGGING_OUT` and `LOGOUT_FAILED`. That is enough to tell a first attempt from a retry, and to recognise a logout that has not reported back.

`handleDeleteAccountState` becomes a three-way decision. If a logout is under way, the completed reload does nothing, because the logout callbacks decide what to show. If a deletion is requested, `finishAccountDeletion` runs. Otherwise the stage returns to `NOT_STARTED` and the details are displayed. The first case matters when the user leaves and returns quickly, because two reloads can then complete close together, and today each of them would start its own logout.

In `finishAccountDeletion`, the setup and tracking calls run only from `NOT_STARTED`, so a retry after a failure repeats only the logout. With a failed first logout and a successful second one, the present code calls `trackDeleteAccountSuccess` twice, while the new code calls it once and `logOut` twice. The stage lives in the fragment, so it survives the view being rebuilt but not a new fragment instance. A new instance would track again, as happens now. Storing the stage permanently would avoid that, but it belongs with the view model and is more than this screen needs.

On failure, the existing log message stays, the stage becomes `LOGOUT_FAILED` and the main layout returns. If the device is offline, I also show the network error dialog that `dialogHelper` already provides, since that is a likely reason for the failure and one the user can fix. The dialog is shown only while the fragment is resumed, because the callback can arrive after the activity has stopped, and showing a dialog through the fragment manager can throw then. I considered a dedicated retry dialog, but it would need new texts and translations, and the resume reload already provides a natural moment to retry.

The manage-account entry should not come back with the layout after a failed logout, since the account it would open has been deleted. Today the visibility answer from `requestDeleteAccount` is applied straight to the layout and then forgotten. I keep it in `manageAccountAllowed`, so `updateManageAccountVisibility` can combine it with the deletion stage. The value is nullable because the answer may not have arrived yet, and until it does the layout keeps the visibility it already has. It is cleared in `unbindView`, since each new view asks again.

That callback also goes through the non-null `binding` property today, so an answer arriving after `unbindView` would throw. The three functions that change visibility now read `_binding` and return when there is no view. They no longer need `isVisible` either. That check can leave the indicator stuck: if the fragment is hidden while a reload is running, the swap is skipped, and unhiding a fragment does not trigger `onResume`. Changing the visibility of bound views in a hidden fragment is harmless, so the layout is simply ready when the fragment is shown again.

`setUserProfileData` still writes the fields for the creation load and after a successful re-login, but it reveals the layout only when no deletion is requested. Finishing a deletion remains the job of the resume reload alone. I considered letting the creation load finish it as well, but if the logout started by one completion failed before the other completion arrived, the other would try it again at once instead of on the next visible resume. The cost is one corner case: if the first resume happens before the fragment counts as visible, a pending deletion waits for the next visible resume, as it does today. The main layout then keeps whatever visibility its layout file gives it, which should be checked to be visible.

I also considered skipping the resume reload when `isLoggedIn()` is false, as `initUiOnViewCreated` does with its early return. I am leaving that out. Deleting the account may itself end the session, in which case the reload is exactly what lets the deletion finish. An empty user name also still leaves the first-name field untouched, because that rule is deliberate and applies equally to the fresh details.

The successful path keeps its order: the app state is reset, then `DeleteAccountInfoFragment` is opened. Just before that the stage goes back to `NOT_STARTED`, so the same fragment instance starts clean if it is ever resumed again. The menu and the home start test refer to this class only by its type and name. Both stay the same, as does the no-argument constructor, so nothing has to change there.

Tests should use a fake view model whose callbacks can be fired by hand. One should change the family name between two resumes and expect the new value in the field. Another should fail the logout and expect a visible main layout, a hidden progress indicator and no manage-account entry, then resume again and expect a second `logOut` but only one `trackDeleteAccountSuccess`. A third should complete the creation load while a deletion is pending and expect the progress indicator to stay. The last should complete two reloads during one logout and expect a single `logOut` call.

@@ -4,7 +4,9 @@
  * sets up the toolbar and link and then stops with a logged-out dialog if no user is logged in.
  * Otherwise it asks the view model whether manage-account should show and loads the user details.
  * On every resume while visible, it hides the main layout behind a progress indicator and reloads
- * details. It then either finishes a requested account deletion or shows the layout again.
+ * details. It then either finishes a requested account deletion or shows the layout again with the
+ * reloaded details. If the logout that ends a deletion fails, the layout comes back without the
+ * manage-account entry and the next visible resume tries the logout again.
  */
 package com.philips.cdp.ohc.tuscany.profile
 
@@ -48,6 +50,18 @@
     private val homeNavigationLazy: HomeNavigation by inject()
 
     /**
+     * How far a requested account deletion has been finished. It outlives the view, so a retry
+     * after a failed logout does not repeat the steps before it.
+     */
+    private var deletionStage = DeletionStage.NOT_STARTED
+
+    /**
+     * The view model's answer on whether manage-account should show, or null while the current view
+     * is still waiting for it.
+     */
+    private var manageAccountAllowed: Boolean? = null
+
+    /**
      * Built lazily because requireActivity() only works once the fragment is attached; it is
      * created on first use.
      */
@@ -64,27 +78,53 @@
 
 
     /**
-     * Runs when the details reload from onResume completes. If a deletion was requested, it runs
-     * the view model's post-deletion steps and logs out. A successful logout resets app state and
-     * navigates to DeleteAccountInfoFragment, while a failed one is only logged. With no deletion
-     * pending, it swaps the progress indicator back for the main layout.
+     * Runs when the details reload from onResume completes. If a deletion was requested, it is
+     * finished here. With no deletion pending, the reloaded details go into the fields and the main
+     * layout replaces the progress indicator.
      */
     private fun handleDeleteAccountState() {
-        if (profileViewModel.isDeleteRequested()) {
+        when {
+            // The callbacks of the running logout decide what is shown next.
+            deletionStage == DeletionStage.LOGGING_OUT -> Unit
+            profileViewModel.isDeleteRequested() -> finishAccountDeletion()
+            else -> {
+                deletionStage = DeletionStage.NOT_STARTED
+                setUserProfileData()
+            }
+        }
+    }
+
+    /**
+     * Runs the view model's post-deletion steps on the first attempt only, then logs out. A
+     * successful logout resets app state and navigates to DeleteAccountInfoFragment.
+     */
+    private fun finishAccountDeletion() {
+        if (deletionStage == DeletionStage.NOT_STARTED) {
             profileViewModel.launchDartSetUp()
             profileViewModel.trackDeleteAccountSuccess()
-            profileViewModel.logOut(
-                onUserLoggedOutSuccess = {
-                    AppResetUtil.logout(requireContext(), null)
-                    homeNavigation.navigateTo(DeleteAccountInfoFragment())
-                },
-                onUserlLoggedOutFail = {
-                    TuscanyLog.i("Profile", "Delete account success but logout failed ")
-                }
-            )
-        } else if (isVisible) {
-            binding.deleteAccountProgress.setGone()
-            binding.profileMainLayout.setVisible()
+        }
+        deletionStage = DeletionStage.LOGGING_OUT
+        profileViewModel.logOut(
+            onUserLoggedOutSuccess = {
+                deletionStage = DeletionStage.NOT_STARTED
+                AppResetUtil.logout(requireContext(), null)
+                homeNavigation.navigateTo(DeleteAccountInfoFragment())
+            },
+            onUserlLoggedOutFail = { handleLogoutFailed() }
+        )
+    }
+
+    /**
+     * Brings the main layout back so the user is not left with the progress indicator. The next
+     * visible resume tries the logout again.
+     */
+    private fun handleLogoutFailed() {
+        TuscanyLog.i("Profile", "Delete account success but logout failed ")
+        deletionStage = DeletionStage.LOGOUT_FAILED
+        showMainLayout()
+        // The callback may arrive after the activity has stopped, when a dialog can't be shown.
+        if (isResumed && !profileViewModel.isInternetAvailable()) {
+            dialogHelper.showNetworkErrorDialog()
         }
     }
 
@@ -94,6 +134,7 @@
 
     override fun unbindView() {
         _binding = null
+        manageAccountAllowed = null
     }
 
     override fun getLayoutId(): Int = R.layout.profile_about_me_layout
@@ -104,13 +145,34 @@
     private val binding: ProfileBinding
         get() = _binding!!
 
-    private fun updateManageAccountVisibility(visible: Boolean) {
-        val layout = binding.manageAccountLayout
-        if (visible) {
-            layout.setVisible()
-        } else {
+    /**
+     * Applies the view model's answer, except after a failed logout: the account is already deleted
+     * then, so there is nothing left to manage.
+     */
+    private fun updateManageAccountVisibility() {
+        val layout = _binding?.manageAccountLayout ?: return
+        if (deletionStage == DeletionStage.LOGOUT_FAILED) {
             layout.setGone()
-        }
+            return
+        }
+        when (manageAccountAllowed) {
+            true -> layout.setVisible()
+            false -> layout.setGone()
+            null -> Unit
+        }
+    }
+
+    private fun showProgress() {
+        val views = _binding ?: return
+        views.profileMainLayout.setGone()
+        views.deleteAccountProgress.setVisible()
+    }
+
+    private fun showMainLayout() {
+        val views = _binding ?: return
+        updateManageAccountVisibility()
+        views.deleteAccountProgress.setGone()
+        views.profileMainLayout.setVisible()
     }
 
     /**
@@ -137,14 +199,16 @@
             return
         }
 
-        // The view model's callback decides whether the manage-account layout is shown or removed
-        // from layout.
+        // The view model's answer is kept, because the deletion stage also affects whether the
+        // manage-account layout is shown.
         profileViewModel.requestDeleteAccount { visible ->
-            updateManageAccountVisibility(visible)
+            manageAccountAllowed = visible
+            updateManageAccountVisibility()
         }
 
         profileViewModel.loadUserDetails(
             onFetchComplete = {
+                // A pending deletion is left to the reload in onResume.
                 setUserProfileData()
             }
         )
@@ -170,12 +234,11 @@
     override fun onResume() {
         super.onResume()
 
-        // The progress-then-reload cycle only runs while the fragment is visible, so the later
-        // layout swap has a view to act on.
+        // The progress-then-reload cycle only starts while the fragment is visible; once started,
+        // its result is applied as long as the view is bound.
         if (isVisible) {
             // Show progress until the delete-account status has been refreshed
-            binding.profileMainLayout.setGone()
-            binding.deleteAccountProgress.setVisible()
+            showProgress()
             profileViewModel.loadUserDetails(
                 onFetchComplete = {
                     handleDeleteAccountState()
@@ -201,6 +264,20 @@
         get() = homeNavigationLazy
 
     companion object {}
+
+    /**
+     * Stages of finishing a requested account deletion.
+     */
+    private enum class DeletionStage {
+        /** The post-deletion steps still have to run. */
+        NOT_STARTED,
+
+        /** The logout has started and has not reported back. */
+        LOGGING_OUT,
+
+        /** Only the logout has to be tried again. */
+        LOGOUT_FAILED
+    }
 
     private fun setPrivacyNoticeHyperLink() {
         LinkTextHelper().setLinkText(
@@ -230,9 +307,9 @@
             binding.lastNameTextView.text = profileViewModel.getFamilyName()
             binding.emailTextView.text = profileViewModel.getContactInfo()
             binding.emailText.setText(profileViewModel.getPhoneOrEmailLabelResId())
-            if (isVisible) {
-                binding.deleteAccountProgress.setGone()
-                binding.profileMainLayout.setVisible()
+            // The profile of a deleted account must not appear while its deletion is being finished.
+            if (!profileViewModel.isDeleteRequested()) {
+                showMainLayout()
             }
         }
     }
